The id of a basemap model category can be any simple XML value, so it is handed out as a plain Object. Anyone who wants to find a category by id, or use the id as a number, must first work out which type it holds, and a comparison between text "12" and the number 12 quietly fails. Please let callers ask a category for its id as a whole number, with a clear answer when it is not one, and ask whether it has a given id regardless of the type on either side. The existing getter, setter and XML form must stay as they are.

The id of a category is held in an Object field, and its annotations explain why: the attribute id_basemap_model_category is declared as anySimpleType and goes through AnySimpleTypeAdapter. The comment above the field warns callers not to assume a number or a String without checking the type. That warning is correct, but it is all the help they get. getId_Basemap_Model_Category returns the raw field, and setId_Basemap_Model_Category stores whatever it receives.

The trap is in comparison. Suppose the field holds the String "12" and a caller has a Long 12 from somewhere else. Calling equals on the two gives false, since a String never equals a Long. Nothing throws and nothing warns; the category is simply not found. A cast to Long fails more loudly, with a ClassCastException, but only once a project happens to deliver text. Which type the adapter really produces is something I would still check, yet the answer should not matter to a caller, and today it does.

The category objects do travel around the program. The basemap node code casts a model's category reference to this class, and the table of contents entries read the alias from it after a null check. Neither needs to change. Code that already has the object in hand is, however, the natural place from which to ask about its id, so the question is best answered by the category itself instead of by a conversion written again at each call site.

The tempting alternative is to change the field to Long, or to normalise the value in the setter. I reject both. The schema type allows ids that are not numbers, so a Long field would lose them, and a setter that converts would make the getter return something other than what was stored. Callers that rely on the raw value today would then see a different type. The attribute could also be written back in another form, which is a risk for saved projects. So the field, its annotations, the getter and the setter keep their behaviour, and the help comes as two additional methods beside them.

The first, numericId_Basemap_Model_Category, returns a Long, or null when the id is missing or is not a whole number within the range of a long. Null is a reasonable answer here because a textual id is legal and not an error. I deliberately avoid a get prefix: tools that inspect bean properties would take such a method for one more property. The JAXB annotations sit on the field, so the binding probably ignores extra methods anyway, but the name costs nothing and rules out a surprise elsewhere.

The second, matchesId_Basemap_Model_Category, takes an Object and tells whether it denotes the same id. If both sides read as whole numbers, it compares the numbers. Otherwise it compares the two texts with surrounding whitespace removed. If either side is null it returns false, so a category without an id never matches, not even when asked about null. I prefer that to treating two missing ids as equal, because a lookup with an absent key should not land on an incomplete category.

Both methods need the same reading of a value, so the conversion belongs in one private helper, toCategoryIdNumber. For a Number it goes through BigDecimal and longValueExact, since plain longValue would turn 12.7 into 12 and let a wrong id match. For everything else it uses Long.valueOf on the trimmed text. I do not send text through BigDecimal, because that would accept exponent notation, and a textual code such as "1E2" would then silently become 100. Values that do not fit raise NumberFormatException or ArithmeticException, and both become null. BigDecimal needs an import; the rest is in java.lang.

With the field holding "12", the getter returns the String "12" both before and after, and comparing that with Long 12 through equals stays false. The new number method returns 12, and the matching method returns true for Long 12, Integer 12, and the text " 12 ". With the field holding "topo", the getter still returns "topo", the number method returns null, and matching is true for "topo" and false for 12, because the texts "12" and "topo" differ.

A few edges deserve a decision. The text "007" reads as 7, so it matches the number 7 and also the text "7"; for an id that looks numeric I consider that acceptable, and the description of the method should say so. A Double 12.0 reads as 12 and matches "12", while the text "12.0" is not a whole number to Long.valueOf and so does not match "12". A Double 12.0 against the text "12.0" falls back to text and matches. Digits too long for a long also fall back to text, so two identical long ids still match.

The comment on the field needs a small extension, since checking the type by hand is no longer the only safe route, and the getter's description should point to the two methods for the same reason. Otherwise the next reader would follow the old advice and write another instanceof chain.

A test should pin the String and Long pairing in both directions, a non-numeric id, a fractional Number giving null, a value beyond the long range, "1E2" staying text, and null on either side. It should also assert that the getter returns the very object that was set, and a round trip through JAXB should confirm that the written attributes are unchanged.

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +33,8 @@
     @XmlElement(name = "basemap_model_category_alias", required = true)
     protected Basemap_Model_Category_Alias_Config basemap_Model_Category_Alias;
     // The anySimpleType adapter lets the id be any simple XML value, so callers must not assume a
-    // number or a String without checking the type.
+    // number or a String without checking the type. To read it as a number or to compare it, use
+    // numericId_Basemap_Model_Category and matchesId_Basemap_Model_Category.
     @XmlAttribute(name = "id_basemap_model_category", required = true)
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Gets the value of the id_Basemap_Model_Category property.
+     * Gets the value of the id_Basemap_Model_Category property, in whatever type it is held.
+     * See {@link #numericId_Basemap_Model_Category() } for the id as a number and
+     * {@link #matchesId_Basemap_Model_Category(Object) } to compare it with another id.
      *
      * @return
      *     possible object is
@@ -75,6 +79,19 @@
      */
     public Object getId_Basemap_Model_Category() {
         return id_Basemap_Model_Category;
+    }
+
+    /**
+     * Gives the id_Basemap_Model_Category property as a whole number, whatever type holds it.
+     * Not named as a getter, so that it is not taken for a further property.
+     *
+     * @return
+     *     the id as a {@link Long }, or null if it is missing or is not a whole number
+     *     in the range of a long
+     *
+     */
+    public Long numericId_Basemap_Model_Category() {
+        return toCategoryIdNumber(id_Basemap_Model_Category);
     }
 
     /**
@@ -89,6 +106,29 @@
         this.id_Basemap_Model_Category = value;
     }
 
+    /**
+     * Tells whether this category has the given id, whatever type either id is held in.
+     * Whole numbers are compared by value, so "12", "012" and 12 are the same id. All other
+     * ids are compared as text, without surrounding whitespace.
+     *
+     * @param id
+     *     the id to compare with, may be null
+     * @return
+     *     true if both ids are present and the same
+     *
+     */
+    public boolean matchesId_Basemap_Model_Category(Object id) {
+        if (id == null || id_Basemap_Model_Category == null) {
+            return false;
+        }
+        Long number = toCategoryIdNumber(id);
+        Long ownNumber = numericId_Basemap_Model_Category();
+        if (number != null && ownNumber != null) {
+            return number.equals(ownNumber);
+        }
+        return id.toString().trim().equals(id_Basemap_Model_Category.toString().trim());
+    }
+
 
     public Long getRowID() {
         return rowID;
@@ -98,4 +138,22 @@
         this.rowID = value;
     }
 
+    // Fractions and values outside the range of a long give null, they are never rounded or cut.
+    private static Long toCategoryIdNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(text).longValueExact();
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
